The examination screen can show the wrong page under a tab. Without an organisation it has two pages; with one, a class page comes first and the other two move along by one. Pages are matched to saved fragments purely by position. If the stored user's organisation changes while the screen is in the back stack and the activity is then recreated, the saved fragments come back at the old positions. "班级试卷" can then show the "与我相关" list, and so on. Each tab should always show its own page, whatever the organisation was when the screen was first built.

The activity reads `orgId` from the stored `UserBean` once in `onCreate` and builds a `FragmentPagerAdapter` around it. `getCount` returns 2 when `orgId == 0` and 3 otherwise. `getItem` and `getPageTitle` each add one to the incoming index when there is no organisation, so position 0 then means the "与我相关" list instead of the class page. The two methods apply the shift separately, but they agree, so titles and pages match on a fresh start.

The weakness is in how `FragmentPagerAdapter` finds fragments. It does not call `getItem` every time. It first takes `getItemId(position)`, builds a fragment tag from the pager id and that item id, and looks the tag up in the fragment manager. It calls `getItem` only if nothing is found. This adapter does not override `getItemId`, so the default returns the raw position. The tag therefore records a slot in the pager, not which page lives there. That is only safe if a given position always holds the same kind of page, and here it does not: position 0 is the class page with an organisation and the related list without one.

Here is a concrete case. The user has no organisation, so `orgId` is 0 and the adapter creates `ExaminationListFragment.newInstance(1)` at position 0 and `newInstance(2)` at position 1. Those fragments are saved under item ids 0 and 1. Meanwhile the user joins an organisation elsewhere and the stored user now has a non-zero `orgId`. When this activity is recreated, `onCreate` re-reads the user and the adapter now reports 3 pages. Position 0 asks for id 0 and finds the saved related list, which then sits under "班级试卷". Position 1 finds the saved browse list under "与我相关". Only position 2 calls `getItem` and gets a fresh browse list. The class page never appears, and two tabs show the wrong list. The same mismatch happens the other way round when an organisation is removed.

The fix is to make the item id name the page rather than the slot. Then a restored fragment lands under the tab that matches its content, whatever the page count is now. In the same case with the new code, the first run saves the related list under id 1 and the browse list under id 2. After the organisation appears, position 0 maps to page 0, finds nothing under id 0, and `getItem` builds the class fragment. Position 1 maps to page 1 and reuses the related list. Position 2 maps to page 2 and reuses the browse list. Every tab is correct. With an organisation from the start, page and position are equal and the ids stay 0, 1 and 2, so nothing changes for those users.

Because `getItemId` now needs the shift too, a third copy of `if (orgId == 0) index += 1` would be the obvious route, but copies are exactly what could drift apart. I want a single private mapping from position to page, used by `getItem`, `getItemId` and `getPageTitle`. I also want named constants for the three page kinds, so the branches say which page they build rather than comparing against bare 0, 1 and 2. The arguments passed to `ExaminationListFragment.newInstance` stay the literal 1 and 2 they are today. They feed the fragment's own mode, not the pager. The titles and `getCount` stay exactly as they are.

I considered re-reading the organisation on every call instead of caching `orgId`, or tearing down and rebuilding the adapter in `onResume`. Neither helps with the restore case. The problem is not a stale `orgId`; it is that fragments saved under one layout are looked up by position under another. Only the item id decides which saved fragment gets reattached, so that is where the fix belongs.

The header comment currently says that `getItem` and `getPageTitle` must apply the same shift. After the fix it would be incomplete. It should say that all three methods go through one mapping, and that the item id identifies the page so saved fragments return to the right tab. The comment on `setOffscreenPageLimit(2)` stays true, because at most three pages still exist. Fragments restored at an id that no longer has a position, such as the class page after the organisation goes away, are simply never reattached. That is the same fate as any surplus fragment in this adapter.

A test should create the pager with `orgId` 0 and check that item ids 1 and 2 map to the related and browse lists. It should then recreate the activity with a non-zero `orgId` and check that position 0 now holds the class fragment, while the two lists sit under "与我相关" and "随便看看". A second case should pin down that with an organisation from the start, `getItemId` returns 0, 1 and 2 for positions 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Hosts the examination screen: a tab strip over a pager with up to three pages. These are a class
  * page, a user-related list and a recommendation list. The organisation id of the stored user
  * decides the page count. With an id of 0, the class page is dropped and each position is shifted
- * by one, so getItem and getPageTitle must apply the same shift to stay in step.
+ * by one. getItem, getItemId and getPageTitle all resolve positions through the same mapping to
+ * stay in step, and the item id names the page itself so saved fragments return to the right tab.
  */
 package com.quavomex.study.ui.examination;
 
@@ -33,7 +34,19 @@
     @BindView(R.id.view_pager_examination_main)
     ViewPager viewPagerExaminationMain;
 
+    private static final int PAGE_CLASS = 0;
+    private static final int PAGE_RELATED = 1;
+    private static final int PAGE_BROWSE = 2;
+
     private int orgId;
+
+    /**
+     * Maps a pager position to the page shown there. Without an organisation the class page is
+     * dropped, so every position moves up by one.
+     */
+    private int pageAt(int position) {
+        return orgId == 0 ? position + 1 : position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +67,14 @@
             public Fragment getItem(int index) {
 
                 // 没有机构时不显示班级试卷页
-                if (orgId == 0) index += 1;
+                int page = pageAt(index);
 
-                if (index == 0) {
+                if (page == PAGE_CLASS) {
                     return ExaminationClassFragment.newInstance();
-                } else if (index == 1) {
+                } else if (page == PAGE_RELATED) {
                     // 与我相关
                     return ExaminationListFragment.newInstance(1);
-                } else if (index == 2) {
+                } else if (page == PAGE_BROWSE) {
                     // 随便看看
                     return ExaminationListFragment.newInstance(2);
                 }
@@ -75,14 +88,22 @@
             }
 
             @Override
+            public long getItemId(int index) {
+                // Saved fragments are found again by this id, so it names the page rather than
+                // the position; otherwise a change of organisation would put them under the
+                // wrong tab when the activity is recreated.
+                return pageAt(index);
+            }
+
+            @Override
             public CharSequence getPageTitle(int index) {
-                if (orgId == 0) index += 1;
+                int page = pageAt(index);
 
-                if (index == 0) {
+                if (page == PAGE_CLASS) {
                     return "班级试卷";
-                } else if (index == 1) {
+                } else if (page == PAGE_RELATED) {
                     return "与我相关";
-                } else if (index == 2) {
+                } else if (page == PAGE_BROWSE) {
                     return "随便看看";
                 }
                 return null;
